The tab badge always writes out the full count. A tab with 12345 unread items gets a five-digit badge, which takes room from the label next to it and is more precise than anyone needs at a glance.

Callers should be able to set an upper limit, for a whole tab row or for a single tab, through an optional `maxCounter` parameter. With a limit of 99, a count of 120 reads "99+", while 99 still reads "99". The badge must look right for short capped texts such as "5+". A limit below 1 should be rejected. Without a limit, nothing changes.

The badge in `TabItem` appears when `counter > 0`, and its `Text` receives `counter.toString()` as it is. Nothing bounds that string, so its length grows with the count. The badge sits in the same row as the label, and where `TabLayout` gives the label `weight(1f, fill = false)`, the label only gets the space left after the badge. The comment there says so: a long label is ellipsized and the counter stays whole. A count of 12345 therefore costs the label five digits of width. Where the label has no weight, the long badge probably makes the whole tab wider instead.

A caller cannot solve this from outside. `TabItem` takes `counter` as an `Int`, so a text like "99+" cannot be passed in, and clamping the count to 99 beforehand would show a wrong number as if it were exact. The shortening has to happen where the number becomes text. Changing `counter` to a string would break every caller and lose the `counter > 0` check, so I prefer a separate optional limit.

I add `maxCounter: Int? = null` to both composables. `TabLayout` needs it because it creates the `TabItem` calls itself; without the parameter, a row of tabs could not use the limit. One value for the whole row is enough, since tabs in the same row should shorten their counts the same way. I put the parameter last in both signatures, so calls that pass arguments by position keep their meaning, and the `null` default keeps the full count.

The less obvious part is the badge shape. Today the shape is chosen from the number: `counter >= 10` adds `BadgeContentPadding` for a pill, and `counter < 10` applies `aspectRatio(1f)` for a circle. That works only because a positive count below 10 is always one character and a larger count is always longer. A limit breaks this link. With a limit of 5 and a count of 7, the text is "5+", but `counter < 10` still holds, so two characters would be put into the circle without any padding.

So I build `badgeText` first and choose the shape from its length. One character gives the circle, anything longer gives the padded pill. Without a limit this matches the present conditions exactly: 7 gives "7" and a circle, 12 gives "12" and a pill. With a limit of 5, a count of 7 gives "5+" and a pill, while a count of 5 gives "5" and a circle.

The comparison is `counter > maxCounter`, strictly greater. A count equal to the limit is still exact, and a plus sign there would claim more items than exist. With a limit of 99, a count of 120 is written as "120" today and becomes "99+", while 99 stays "99" and 100 is the first count that is shortened. The check that hides the badge for zero or negative counts is untouched, so a limit never makes a badge appear.

A limit of 0 would turn every positive count into "0+", and a negative limit would read even worse. Both are mistakes in the calling code rather than something that depends on the data, so I reject them with `require` at the top of `TabItem`. The check belongs there because `TabItem` can be called directly as well as through `TabLayout`. The consequence is that a `TabLayout` with no items never reaches the check, which is harmless because no badge is drawn either.

A test should render `TabItem` with a limit of 99 and counts of 99, 100 and 120, and expect "99", "99+" and "99+". It should also expect "120" when no limit is given, and no badge for a count of 0 with a limit set. For the shape, a limit of 5 with a count of 7 is the case to pin down, since that is where deciding by number and deciding by text disagree. One more case should pass a limit of 0 and expect an `IllegalArgumentException`.

@@ -97,6 +97,9 @@
     horizontalArrangement: Arrangement.Horizontal = TabDefaults.horizontalArrangement(type),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     colors: TabColors = TabDefaults.colors(type),
+    // Applies to the badge of every tab in the row: a count above it is shown as the limit with a
+    // plus sign. Null shows every count in full.
+    maxCounter: Int? = null,
 ) {
 
     // Min intrinsic height gives the row a finite height equal to its tallest child, so the
@@ -163,7 +166,8 @@
                         // so a long label is ellipsized and the counter stays whole.
                         weight(1f, fill = false)
                     },
-                colors = colors
+                colors = colors,
+                maxCounter = maxCounter
             )
             if (addDividerWithinTabs.value) {
                 // The divider is 1dp wide and spans the row's height less 8dp at the top and 8dp
@@ -196,7 +200,13 @@
     contentPadding: PaddingValues = TabDefaults.ItemContentPadding,
     shape: Shape = TabDefaults.ItemShape,
     colors: TabColors = TabDefaults.standardColors(),
+    // The highest count the badge writes out, at least 1. Null means there is no limit.
+    maxCounter: Int? = null,
 ) {
+    // A limit below 1 would turn every count into a text such as "0+".
+    require(maxCounter == null || maxCounter >= 1) {
+        "maxCounter must be at least 1, but was $maxCounter"
+    }
     // Presses reach this state because the same interactionSource is handed to the clickable
     // modifier below.
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -305,8 +315,17 @@
         // together with its spacer.
         if (counter > 0) {
             Spacer(modifier = Modifier.width(TabDefaults.BadgeHorizontalSpacing))
-            // At 10 and above the badge pads its text and takes the full shape as a pill, for
-            // example "12". Below 10 it is a circle around one digit, for example "7".
+            // A count above maxCounter is shown as the limit with a plus sign, for example "99+"
+            // for 120 with a limit of 99. A count equal to the limit is still written out.
+            val badgeText = if (maxCounter != null && counter > maxCounter) {
+                "$maxCounter+"
+            } else {
+                counter.toString()
+            }
+            // The shape follows the length of the text, not the count. A longer text is padded and
+            // takes the full shape as a pill, for example "12" or "5+". A single digit gets a
+            // circle, for example "7".
+            val isSingleCharacter = badgeText.length == 1
             Box(
                 modifier = Modifier
                     .background(
@@ -314,16 +333,16 @@
                         shape = RenlelorTheme.shapes.full
                     )
                     .conditional(
-                        condition = counter >= 10,
+                        condition = !isSingleCharacter,
                         block = {
                             padding(TabDefaults.BadgeContentPadding)
                         }
                     )
                     .conditional(
-                        condition = counter < 10,
+                        condition = isSingleCharacter,
                         block = {
-                            // if counter is less than 10, the content becomes 1 character
-                            // so we make it aspect ratio 1:1 to make it a circle
+                            // if the content is only 1 character
+                            // we make it aspect ratio 1:1 to make it a circle
                             aspectRatio(1f)
                         }
                     ),
@@ -332,7 +351,7 @@
                 // The count uses the same animated contentColor as the label, so both change
                 // together when the tab changes state.
                 Text(
-                    text = counter.toString(),
+                    text = badgeText,
                     color = contentColor,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
